The check that no update is offered covers only the case where no release is published at all. Also cover a published release equal to the installed version and one that is older. Otherwise, a version comparison that nags every up-to-date user could go unnoticed.

noDialogWithoutANewerRelease promises more than it exercises. Its own comment says the half second after login passes with no release set, so the app has no version to compare. A comparison that treats an equal version as newer, or gets the order wrong for an older one, would pass this test untouched. That matters because the mistake would put an update prompt in front of people who have nothing to update to.

I want two more cases, each with a release really published. The first publishes the version the app itself carries, which I take to be 2.0.0; that value still has to agree with the build, so I give it a name beside the two users. The second publishes 1.10.0. I choose it over something like 1.0.0 because its two-digit minor catches a comparison that joins the digits: 1100 against 200 looks newer, while part by part 1 is below 2 and the release is older. For 2.0.0 against 2.0.0, a "not older" check would prompt and a strictly newer one stays silent. Today neither version is given to the no-dialog test; with the new cases both must leave the latest dialog something other than an UpdateDialog and the main screen not finishing.

Both cases do the same work, so they share one helper that takes the version. I keep them as separate tests instead of looping in one, because each should start from its own login and a failure should name the case. The existing no-release test stays as it is, since an absent release is a separate situation worth its own check.

The helper must withdraw the release in a finally block, or a failed assertion could leave it published for a later test. The wait is 500 ms, the same half second the existing test describes. As with any check for absence, a prompt that arrives later than that would be missed. The app probably compares numerically already, so I expect no production change.

@@ -68,6 +68,8 @@
      */
     private static final String ZHANG = "13800000001";
     private static final String LI = "13800000002";
+    /** The version the app under test carries. */
+    private static final String INSTALLED = "2.0.0";
 
 
     private static TextView badge(Activity main) {
@@ -412,6 +414,30 @@
     }
 
     @Test
+    public void theInstalledReleaseAsksNothing() {
+        asksNothing(INSTALLED);
+    }
+
+    @Test
+    public void anOlderReleaseWithATwoDigitMinorAsksNothing() {
+        // Joined digits would read 1100 against 200 and wrongly find an update.
+        asksNothing("1.10.0");
+    }
+
+    /** Logs in while the given release is published: no update dialog, the main screen stays. */
+    private static void asksNothing(String version) {
+        AppRunner.BACKEND.release(version, new byte[] {1});
+        try {
+            Activity main = AppRunner.login(ZHANG, "Passw0rd1");
+            AppRunner.idle(500);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+            assertFalse(main.isFinishing());
+        } finally {
+            AppRunner.BACKEND.release(null, null);
+        }
+    }
+
+    @Test
     public void noDialogWithoutANewerRelease() {
         Activity main = AppRunner.login(ZHANG, "Passw0rd1");
         // Half a second after login, with no release set, no update dialog has appeared and the
